The conversion flow status can report which step the cursor is on, but it offers no way to move the cursor. A screen that wants to advance or go back has to build a new status from the step list and a hand-computed index. It also has to check the -1 and size ends itself. Please add a way to step forward and back that returns a new status, plus a way to ask whether either move is possible. Moving off either end should fail clearly as a misuse, and the parcel format should not change.

The class holds an immutable list of steps and a cursor, currentStepIndex, that the constructor confines to the range -1 through steps.size(). getCurrentStep turns the cursor into a step, or into null when it sits at either end. That is the whole API. The class describes a position inside a multi-step flow, yet it has no notion of moving through that flow. Any caller that advances has to call the constructor again with currentStepIndex + 1. It has to know on its own that size is the last legal value and that -1 is the first, or it gets an illegalArgument from the constructor with no hint about what went wrong.

The feature I want is two operations, withNextStep and withPreviousStep. Each returns a fresh status one position further or one position back. Two matching queries, canMoveForward and canMoveBack, go with them. The class is immutable and parcelable, so moving has to produce a new instance instead of changing the cursor in place. That keeps equals and hashCode stable for anything already holding an instance. Both move methods build the new value through the existing constructor, so range checking stays in one place and the new instance passes the same checks as one a caller builds directly.

I also want the two ends to have names, isBeforeFirstStep and isPastLastStep, because both getCurrentStep and the movement queries depend on them. getCurrentStep currently tests index <= -1 || index == this.steps.size(). The constructor already rejects anything below -1, so index <= -1 is in practice index == -1. Expressing the test through the two new predicates changes no result. It only makes the meaning readable, and I update the comment there to say the constructor rules out values outside -1 to size.

Then canMoveForward is simply !isPastLastStep() and canMoveBack is !isBeforeFirstStep(). I avoid names like hasNextStep on purpose. From index size-1 a forward move is allowed, but it lands on size, which is not a step. "Has next step" would be wrong there, and "can move forward" is accurate.

For the failure case I throw IllegalStateException with a short message of its own. The arguments are not what is wrong when a caller advances past the end. The status is simply at a position where that move makes no sense, and that is a state error. I could let the constructor reject index size+1 or -2. That would report it through CoroutineUtil.illegalArgument with the same message the constructor uses for an empty list, and that would hide the real cause. So the explicit check happens before construction, and the constructor's own behaviour stays exactly as it is.

Take three steps as an example. A status at index 2 returns the third step from getCurrentStep. Today, moving on means writing new BusinessConversionFlowStatus(steps, 3) by hand. With the new lines, withNextStep() returns a status at index 3. Its getCurrentStep() is null, its isPastLastStep() is true and its canMoveForward() is false. Calling withNextStep() on that one throws IllegalStateException, where a hand-built index 4 would have thrown the constructor's illegalArgument. At the other end, a status at -1 reports canMoveBack() false and isBeforeFirstStep() true, and withPreviousStep() throws. withNextStep() from -1 lands on index 0, the first step.

Nothing else needs to change. writeToParcel still writes the list and then the index, and the CREATOR is untouched, so saved or passed parcels read the same. The constructor's checks and messages are untouched. equals and hashCode still cover both fields, which means withNextStep().withPreviousStep() equals the original instance. Callers that never use the new methods see no difference. I extend the class comment so it states that movement returns new instances and refuses to leave the -1 to size range.

A test should pin the round trip and equality just mentioned. It should check that withNextStep on a three-step status walks -1, 0, 1, 2, 3 and then throws IllegalStateException. It should check the mirror walk with withPreviousStep, and that getCurrentStep returns null at -1 and at size and a step everywhere between. It should also check that the original instance keeps its index after a move.

@@ -2,6 +2,8 @@
  * Immutable, parcelable position within a multi-step conversion flow: a non-empty list of steps
  * plus a cursor into it. The cursor may sit one before the first step (-1) or one past the last
  * (size), and getCurrentStep returns null at either end. Equality and hash cover both fields.
+ * Moving the cursor never mutates an instance: withNextStep and withPreviousStep return a new
+ * status one position further or back, and refuse to leave the -1 to size range.
  */
 package com.dalnera.business.controller.datamodel;
 
@@ -38,14 +40,44 @@
         }
     }
 
+    public final boolean isBeforeFirstStep() {
+        return this.currentStepIndex == -1;
+    }
+
+    public final boolean isPastLastStep() {
+        return this.currentStepIndex == this.steps.size();
+    }
+
     public final BusinessConversionStep getCurrentStep() {
         int index = this.currentStepIndex;
-        // The constructor rules out values below -1, so this catches only -1 and size; indices 0
-        // to size-1 return a step.
-        if (index <= -1 || index == this.steps.size()) {
+        // The constructor rules out values outside -1 to size, so only the two ends yield null;
+        // indices 0 to size-1 return a step.
+        if (isBeforeFirstStep() || isPastLastStep()) {
             return null;
         }
         return (BusinessConversionStep) this.steps.get(index);
+    }
+
+    public final boolean canMoveForward() {
+        return !isPastLastStep();
+    }
+
+    public final boolean canMoveBack() {
+        return !isBeforeFirstStep();
+    }
+
+    public final BusinessConversionFlowStatus withNextStep() {
+        if (!canMoveForward()) {
+            throw new IllegalStateException("Cannot move past the end of the flow");
+        }
+        return new BusinessConversionFlowStatus(this.steps, this.currentStepIndex + 1);
+    }
+
+    public final BusinessConversionFlowStatus withPreviousStep() {
+        if (!canMoveBack()) {
+            throw new IllegalStateException("Cannot move before the start of the flow");
+        }
+        return new BusinessConversionFlowStatus(this.steps, this.currentStepIndex - 1);
     }
 
     @Override
